Scheduled notifications are fire-and-forget today. Once the game calls SendNotification, it has no way to find out which reminders are still pending. Clearing them means cancelling every ID it might once have used. Also, a notification tapped while the game is already running is missed: IsNotificationClicked only looks at the intent that first created the activity.

The game should be able to ask for the pending notifications, each with its ID and the seconds left (CancelAllNotifications and GetScheduledNotifications, answered on ScheduledNotifications). It should be able to cancel all of them in one call. A click on a later notification should also be reported.

Right now SendNotification builds a broadcast intent for AlarmReceiver and wraps it in a PendingIntent keyed by the notification id. It then hands that to AlarmManager.set with a trigger time the given number of seconds from now. CancelNotification rebuilds the same intent by hand and cancels the alarm. Neither method keeps any record of what was scheduled. AlarmManager cannot be asked which alarms an app holds, so once an alarm is set, the only copy of that knowledge lives on the Unity side, if anywhere. A game that wants to clear all its reminders has to remember every id it ever passed and cancel each one. A game that wants to show the player "next reminder in N minutes" cannot get that from here at all.

The second gap sits next to it. The extras field is read once in onCreate, and IsNotificationClicked answers from it. The activity may already exist when the player taps a notification. If the receiver's launch intent reuses it, which is probably what happens given the single-top style flags this code uses for its own intents, Android delivers the new intent to onNewIntent. This class does not override that, so the answer stays whatever the first launch said. Both problems belong to one feature: the notification bridge should know its own state.

For bookkeeping I keep a small private SharedPreferences file called "ScheduledNotifications". Each key is the notification id as a string, and each value is the absolute trigger time in milliseconds as a long. Storing the absolute time, not the delay, lets me compute the seconds left at any later moment without knowing when the alarm was set. SendNotification records the id only after am.set has run. A time string that is not a number still throws NumberFormatException from Integer.parseInt before anything is scheduled, and now before anything is recorded too, so the record never claims an alarm that does not exist. Scheduling an id again overwrites its time in the record, just as FLAG_UPDATE_CURRENT with the same request code replaces the alarm.

The record lives in SharedPreferences, not in a field, because alarms outlive the activity and the process. A map in memory would be empty the next time the game starts, while the alarms set in the last session are still pending. Nothing on a server depends on this file, and it is new, so no stored format is being changed.

The intent identity has to match exactly between scheduling, cancelling and the new checks. It is made of the action "stopBugging", the data URI and the AlarmReceiver component. I pull its construction into one private builder that SendNotification, CancelNotification and the new methods all call. Today the two copies agree only because someone kept them in step, and a third and fourth copy would make drift likely. The builder keeps the same action, URI string and flags, so alarms scheduled by the current code still match after this change. Intent flags do not take part in PendingIntent matching anyway; only action, data and component matter, plus the request code, which stays the id. The comments in both methods that describe the shared identity are reworded to point at the builder.

CancelNotification keeps its behaviour and also removes the id from the record. CancelAllNotifications walks every recorded key and cancels a PendingIntent built the same way CancelNotification builds one, then clears the record. Alarms scheduled by an older build, before anything was recorded, are not known and stay set. The comment says so, because a caller should not assume "all" reaches further than the record does. A key that does not parse as an int can only come from outside this code, so it is skipped, not allowed to abort the loop.

GetScheduledNotifications answers through UnitySendMessage on the "WebelinxCMS" object, method "ScheduledNotifications". It uses the conventions this class already has: '#' between the fields of one item and '!' between items, like the price list from onQueryInventory. So each item is ID#SECONDSLEFT, and an empty string means nothing is pending. The entries come from a HashMap, so their order is not defined, and the Unity side should sort if it cares.

Before answering, it prunes stale records. The first kind of stale record is an alarm whose trigger time is at or before now: it has fired, and no receiver callback here tells us so. The second kind is the reboot case. AlarmManager drops all alarms on restart, but the preferences file survives, so a record could claim an alarm that is gone. For that I ask PendingIntent.getBroadcast with FLAG_NO_CREATE. After a reboot no matching PendingIntent exists and it returns null, so the record goes. While an alarm is pending, AlarmManager holds the PendingIntent, so it is found. I say probably, because after an alarm fires the PendingIntent may linger for a while. That case is covered by the time check, not by this one, so the two checks together are what make pruning reliable. The removals are collected in one editor and applied once after the loop. getAll hands back a copy, so editing during the walk is safe.

The seconds left are rounded up with (triggerAt - now + 999) / 1000. A reminder due in 400 ms then reports 1, not 0, which the game could misread as already fired. Take a worked example. SendNotification("90", "Your patient is waiting", 7) at time T sets the alarm for T + 90000 ms, as it does today, and now also stores "7" → T + 90000. Thirty seconds later, GetScheduledNotifications computes 60000 ms left. That gives (60000 + 999) / 1000 = 60, so Unity receives "7#60". Under the present code there is no such call, and the game has no way to learn that 7 is pending. After CancelNotification(7), the same query sends an empty string. Today the cancel works the same, but nothing changes that anyone could observe.

For the click case I override onNewIntent. It calls super and setIntent so getIntent stays current, then replaces extras with the new intent's extras. IsNotificationClicked itself does not change: with no new intent it answers exactly as before. If a later intent arrives without the clickedNotification key, it answers false, which matches "the latest intent" as the field's doc comment will now say. I update that comment and the one inside IsNotificationClicked that spoke of the launch extras.

All the new methods can run on the Unity thread. SharedPreferences and AlarmManager do not need the UI thread, and the existing SendNotification and CancelNotification already run there. apply() writes asynchronously, so no disk wait is added to a Unity call. The class header comment gains a sentence about the record, since it lists what state the activity keeps.

A test should pin several things. A failing parse leaves no record. Scheduling the same id twice leaves one entry carrying the later time. CancelNotification removes just that id. CancelAllNotifications empties the record. A record whose time has passed is dropped from the reply, and the reply format is exactly ID#SECONDSLEFT joined by '!'. Existing calls keep working unchanged: SendNotification("90", ...), CancelNotification(7), and IsNotificationClicked("") returning false when there are no extras. A robolectric-style test could also deliver a second intent carrying clickedNotification=true and check that IsNotificationClicked then returns true.

@@ -6,7 +6,9 @@
  * input events are forwarded to the UnityPlayer and the CMS library. State is shared across calls:
  * removeAdsBought, set from the inventory callback, gates banners and interstitials; tmpID links a
  * reward-video request to its reward callback; layout holds the current banner. onCreate must run
- * first, since every other method relies on mUnityPlayer, layout or the helpers it starts.
+ * first, since every other method relies on mUnityPlayer, layout or the helpers it starts. The IDs
+ * of scheduled notifications are also kept in private preferences, so the game can list the ones
+ * still pending and cancel them all at once.
  */
 package com.Valtevan.Surgery.Dr.Baby.Hospital.Games;
 
@@ -18,6 +20,7 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.net.Uri;
@@ -56,8 +59,8 @@
 	// Unity Player
     protected UnityPlayer mUnityPlayer; // don't change the name of this variable; referenced from native code
     /**
-     * Read once in onCreate from the launching intent, so IsNotificationClicked reflects only the
-     * intent that created this activity.
+     * Read in onCreate from the launching intent and replaced in onNewIntent, so
+     * IsNotificationClicked reflects the latest intent delivered to this activity.
      */
     Bundle extras;
     
@@ -187,6 +190,15 @@
         super.onDestroy();
     }
 
+    @Override protected void onNewIntent (Intent intent)
+    {
+    	// A notification tapped while the game is already running arrives here instead of through
+    	// onCreate, so the extras are refreshed for IsNotificationClicked.
+    	super.onNewIntent(intent);
+    	setIntent(intent);
+    	extras=intent.getExtras();
+    }
+
    
     
     public void onConfigurationChanged(Configuration newConfig)
@@ -594,12 +606,9 @@
 	// UNITY CALL
 	void SendNotification(String time, String message, int id)
 	{
-		Uri uri = Uri.parse("www.google.com");
-		// The action, data URI and receiver component make up the intent identity that
-		// PendingIntent matches on; CancelNotification builds the same intent so it can find this
-		// alarm.
-		Intent intent = new Intent("stopBugging", uri, getApplicationContext(), AlarmReceiver.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// The intent comes from the same builder that CancelNotification and the bookkeeping use,
+		// so all of them match the alarm set here.
+		Intent intent = buildNotificationIntent();
 		intent.putExtra("alarm_message", message);
 		intent.putExtra("alarm_id", id);
 		
@@ -612,32 +621,100 @@
 		
 		
 		// time is in seconds, so "60" fires 60000 ms from now; text that is not a number throws
-		// NumberFormatException and nothing is scheduled.
-		am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()+(Integer.parseInt(time) * 1000L), pendingIntent); // time is given in seconds
+		// NumberFormatException and nothing is scheduled or recorded.
+		long triggerAt = System.currentTimeMillis()+(Integer.parseInt(time) * 1000L); // time is given in seconds
+		am.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+		// Recorded only after the alarm is set; scheduling an existing ID again overwrites its
+		// time, the same way the alarm itself is replaced.
+		rememberNotification(id, triggerAt);
 	}
 	
 	
 	void CancelNotification(int notificationIdToCancel)
 	{
-		Uri uri = Uri.parse("www.google.com");
 		// Extras are left out because they don't count when PendingIntents are matched; only the
-		// request code and intent identity need to agree with SendNotification.
-		Intent intent = new Intent("stopBugging", uri, getApplicationContext(), AlarmReceiver.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// request code and intent identity need to agree with SendNotification, and both take the
+		// intent from the same builder.
+		Intent intent = buildNotificationIntent();
 		// Pending intent gives the receiver of the intent – the AlarmManager – the right to take action
 		// on our behalf (with our application’s credentials)
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(this, notificationIdToCancel, intent,PendingIntent.FLAG_UPDATE_CURRENT);
 		AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
 		// Cancels the pending alarm for that ID; an alarm that has already fired is not affected.
 		am.cancel(pendingIntent);
+		// The record goes too, so the ID no longer appears among the pending notifications.
+		forgetNotification(notificationIdToCancel);
+	}
+
+	// UNITY CALL
+	public void CancelAllNotifications()
+	{
+		// Every recorded ID is cancelled the same way CancelNotification does it, then the record
+		// is emptied. Alarms scheduled before IDs were recorded are not known here and stay set.
+		SharedPreferences prefs = getNotificationPrefs();
+		AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+		for(String key : prefs.getAll().keySet())
+		{
+			int id;
+			try
+			{
+				id = Integer.parseInt(key);
+			}
+			catch(NumberFormatException e)
+			{
+				continue;
+			}
+			PendingIntent pendingIntent = PendingIntent.getBroadcast(this, id, buildNotificationIntent(),PendingIntent.FLAG_UPDATE_CURRENT);
+			am.cancel(pendingIntent);
+		}
+		prefs.edit().clear().apply();
+	}
+
+	// UNITY CALL
+	public void GetScheduledNotifications()
+	{
+		// Replies on "ScheduledNotifications" with items of the form ID#SECONDSLEFT separated by
+		// '!', the same separators as the price list; an empty string means nothing is pending.
+		// The order of the items is not defined.
+		SharedPreferences prefs = getNotificationPrefs();
+		SharedPreferences.Editor editor = prefs.edit();
+		long now = System.currentTimeMillis();
+		String scheduledList = "";
+		for(Map.Entry<String, ?> entry : prefs.getAll().entrySet())
+		{
+			int id;
+			try
+			{
+				id = Integer.parseInt(entry.getKey());
+			}
+			catch(NumberFormatException e)
+			{
+				editor.remove(entry.getKey());
+				continue;
+			}
+			long triggerAt = (entry.getValue() instanceof Long) ? (Long) entry.getValue() : 0L;
+			// A record is dropped once its time has passed, since the alarm has fired, or when no
+			// matching PendingIntent exists any more, as after a device restart clears all alarms.
+			if(triggerAt <= now || PendingIntent.getBroadcast(this, id, buildNotificationIntent(), PendingIntent.FLAG_NO_CREATE) == null)
+			{
+				editor.remove(entry.getKey());
+				continue;
+			}
+			if(scheduledList.length() > 0)
+				scheduledList += "!";
+			// Rounded up, so an alarm due in under a second still shows as 1.
+			scheduledList += id+"#"+((triggerAt - now + 999L) / 1000L);
+		}
+		editor.apply();
+		UnitySendMessage("WebelinxCMS","ScheduledNotifications", scheduledList);
 	}
 
 	// CALL FROM UNITY
 	
 	public boolean IsNotificationClicked(String data)
 	{
-		// Returns true only when the launch extras exist, contain the key and hold true; the data
-		// argument is ignored.
+		// Returns true only when the extras of the latest intent exist, contain the key and hold
+		// true; the data argument is ignored.
 		if(extras!=null)
 		if(extras.containsKey("clickedNotification"))
 		if(extras.getBoolean("clickedNotification"))
@@ -652,6 +729,33 @@
 				return false;
 	}
 	
+	// The action, data URI and receiver component make up the intent identity that PendingIntent
+	// matches on; every notification method takes its intent from here so they cannot drift apart.
+	private Intent buildNotificationIntent()
+	{
+		Uri uri = Uri.parse("www.google.com");
+		Intent intent = new Intent("stopBugging", uri, getApplicationContext(), AlarmReceiver.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return intent;
+	}
+
+	// Scheduled notifications are kept as ID -> absolute trigger time in milliseconds, so they
+	// survive the process and the time left can be worked out later.
+	private SharedPreferences getNotificationPrefs()
+	{
+		return getSharedPreferences("ScheduledNotifications", MODE_PRIVATE);
+	}
+
+	private void rememberNotification(int id, long triggerAt)
+	{
+		getNotificationPrefs().edit().putLong(String.valueOf(id), triggerAt).apply();
+	}
+
+	private void forgetNotification(int id)
+	{
+		getNotificationPrefs().edit().remove(String.valueOf(id)).apply();
+	}
+
 //////// Notification Part END
 ///////
 
